The extra keys "key_tag_image" and "key_read_tag", and the default tag image, are each written out in more than one place in the NFC reader activity. A typo in one copy would silently break the hand-off between writer and reader. onResume also fetches the stored tag twice. Each value should be defined once, with behaviour unchanged.

The activity moves data through intent extras under plain string keys. createIntent writes the image under "key_tag_image" and getTagImage reads it back under the same literal. setReadTag and getReadTag both spell out "key_read_tag". R.drawable.img_borda_tag appears twice: once as the image the one-argument createIntent passes on, and once as the fallback in getTagImage. Nothing ties these copies together, so if one is renamed and its partner is not, getTagImage quietly falls back to the default, or getReadTag always returns null and the activity never finishes. onResume also calls getReadTag() once for the null check and again to build the result.

I want one private constant for each key and one for the default image, used by every reader and writer. "key_nfc_tag" gets a constant too, but its value stays exactly the same, because the asset screen probably reads the result under that name. The constants stay private so the public surface of the activity does not change. Both createIntent overloads keep their signatures, so the asset screen and the tests go on calling them as they do now. In onResume I read the tag once into a local and use it for both the check and the result extra. That removes the second lookup and makes clear that the tag we test is the tag we return.

Behaviour should not change at all. With createIntent(context), the intent carries img_borda_tag under "key_tag_image" both before and after, and getTagImage returns that value. With Views.start and no extras, getTagImage falls back to the same drawable through the shared constant. In onResume, a null tag still enables foreground dispatch. A tag delivered through onNewIntent still comes back under "key_nfc_tag" with RESULT_OK before finish().

A test should pin down the round trip: deliver a Tag with onNewIntent, resume, and assert that the result intent holds it under "key_nfc_tag". It should also check that starting without an image extra shows the directive fragment with img_borda_tag.

@@ -18,15 +18,20 @@
 
 public class NfcActivity extends BaseDrawerActivity {
 
+    private static final String EXTRA_TAG_IMAGE = "key_tag_image";
+    private static final String EXTRA_READ_TAG = "key_read_tag";
+    private static final String EXTRA_NFC_TAG = "key_nfc_tag";
+    private static final int DEFAULT_TAG_IMAGE = R.drawable.img_borda_tag;
+
     private NfcForegroundManager nfcHelper;
 
     public static Intent createIntent(Context context) {
-        return createIntent(context, R.drawable.img_borda_tag);
+        return createIntent(context, DEFAULT_TAG_IMAGE);
     }
 
     public static Intent createIntent(Context context, int tagImage) {
         Intent intent = new Intent(context, NfcActivity.class);
-        intent.putExtra("key_tag_image", tagImage);
+        intent.putExtra(EXTRA_TAG_IMAGE, tagImage);
 
         return intent;
     }
@@ -35,15 +40,15 @@
      * Keeping the tag as an extra of getIntent() lets onResume test for it through getReadTag.
      */
     private void setReadTag(Tag tag) {
-        getIntent().putExtra("key_read_tag", tag);
+        getIntent().putExtra(EXTRA_READ_TAG, tag);
     }
 
     private Tag getReadTag() {
-        return getIntent().getParcelableExtra("key_read_tag");
+        return getIntent().getParcelableExtra(EXTRA_READ_TAG);
     }
 
     private int getTagImage() {
-        return getIntent().getIntExtra("key_tag_image", R.drawable.img_borda_tag);
+        return getIntent().getIntExtra(EXTRA_TAG_IMAGE, DEFAULT_TAG_IMAGE);
     }
 
     @Override
@@ -82,11 +87,12 @@
     protected void onResume() {
         super.onResume();
 
-        if (getReadTag() == null) {
+        Tag readTag = getReadTag();
+        if (readTag == null) {
             nfcHelper.enableForeground(this);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("key_nfc_tag", getReadTag());
+            intent.putExtra(EXTRA_NFC_TAG, readTag);
             setResult(RESULT_OK, intent);
             finish();
         }
